Searching subcategories only works when the typed text appears in the name exactly as written. A trailing space or swapped words hides rows that clearly match, and nothing shows why a row was found.

Please make the search find names that contain every typed word, in any order and any case. Extra spaces should not matter, and a blank search should show the full list. While searching, names that begin with the first word come first, then names where each typed word begins a word, then the rest. Show the matched letters in bold. An older search must never replace a newer one's rows.

The filter today treats the whole search text as one piece. It lowercases the constraint, lowercases each name, and keeps the entry when the name contains that piece. This is fine for a single fragment such as "veg", but it makes every space significant, including ones the user never meant to type. Phone keyboards commonly add a space after a suggested word, so this is easy to run into.

A short list shows it. Suppose the source holds "Nonveg Snacks", "Frozen Veg" and "Vegetables" in that order, and the user types "veg" followed by a space. Under the present lines the constraint is "veg " with the space kept. "nonveg snacks" contains it, while "frozen veg" and "vegetables" do not. The single row shown is arguably the least likely one. Typing "veg frozen" gives no rows at all, although "Frozen Veg" holds both words.

So the unit of matching has to be the word. I split the constraint on whitespace and require every resulting word to occur somewhere in the name. Occurring inside a longer word still counts, because "veg" finding "Nonveg Snacks" is what happens today and I have no reason to take it away. Anything that matches as a whole phrase also holds each of its words, so this widens the result and does not lose a row people can find now.

Widening creates a second need, which is order. With more rows coming back, the obvious one should not sit below weaker ones. I sort matches into three groups: the name begins with the first typed word, every typed word begins some word of the name, and everything else. For "veg " the new result is "Vegetables", "Frozen Veg", "Nonveg Snacks". For "veg frozen" it is "Frozen Veg" alone, from the second group, since that name does not begin with "veg" but both words begin a word in it.

I considered a comparator with a numeric score and decided against it. Three lists joined at the end keep the source order within each group for free, need no wrapper to carry a score, and are easy to predict. A finer score would raise questions about ties and weights that a list of subcategory names does not justify.

The third part is showing why a row is there. Once the words may be scattered, a user looking at a name benefits from seeing which letters matched. The bind step currently passes the plain name to the text view; it will pass a spanned copy with each occurrence in bold. For "veg frozen" on "Frozen Veg" that means characters 7 to 10 and 0 to 6, with the end exclusive. When there are no search words the plain name goes through untouched, and so does a null name, so an unfiltered list draws its names as before.

Bold needs no colour choice and therefore does not depend on the theme. It does assume the row's text view uses a regular weight, and that should be checked on the layout, because a name that is already bold would hide the mark. If it turns out to be so, only the span type has to change.

Marking makes the lowercase approach awkward. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowercased copy points at the wrong letter in the original. I compare in place with regionMatches and its ignore-case flag instead. The index then always refers to the original name, and the matching and the marking share the same helper, so they cannot disagree about what counts as a match.

The search words have to stay in step with the rows. If the words changed when a search started while the rows changed when it ended, a rebind in between would mark old rows with new words. publishResults receives the constraint along with the results, so I set the words there, just before the rows are replaced and the list is told to redraw. Both fields change in one call, and the worker side never touches the words.

That leads to a flaw in getFilter itself: it builds a new Filter on every call. Each platform Filter runs its searches on its own worker thread, so two quick searches made through two instances can finish in either order, and the older one can overwrite the newer. I know that both fragments using this adapter call getFilter().filter(searchText) for each search, so the pattern does occur. Keeping one instance puts the searches in a single queue, where a waiting search is also dropped when a newer one arrives. I create it on first use and not in a field initialiser, so that constructing the adapter does no additional handler work on whatever thread that happens on.

There are a few edges to settle. A null or empty constraint gives no words and restores the full list, as it does now. A constraint of spaces only used to be matched literally against names containing a space; now it also gives no words and shows everything, which is the sensible meaning of a blank search box. Entries that are null or have an empty name are still skipped during a search. Repeated words such as "veg veg" are harmless, since each is checked separately and marking the same letters twice looks the same.

The selection helpers work on the rows shown, so they follow the wider result: selecting all after "veg " now takes three rows in the example where it took one. This is consistent with their purpose, because the user selects what is on screen. updateSelectionListRemove walks the shown rows, so during a search the list it returns follows the new order, and I say so in its comment. I expect the fragments treat that list as a set of items to unassign, but this should be checked.

The public surface stays as it is. getFilter still returns a Filter, the helper signatures do not change, and matching moves into small private static methods that depend only on their arguments. The header comment describes a substring match, so it has to be reworded as well.

A test should pin down the matching through the filter. With the three names above, "veg" and "veg " should give the same three rows in the order "Vegetables", "Frozen Veg", "Nonveg Snacks", "veg frozen" should give only "Frozen Veg", and "veg fish" should give nothing. Spaces alone should give the full list in source order. Two further checks are worth having: repeated getFilter calls return the same object, and after a search for "veg" the bound text for "Frozen Veg" has one bold span from 7 to 10, which is gone once the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists subcategories in a RecyclerView with a checkbox per row, keeping the checked ones in
- * selectedItems and reporting each toggle to the listener. getFilter narrows the shown items by a
- * case-insensitive substring match on the name, searched in allItems, the full list, while the
- * selection set survives filtering. The select-all and remove-all helpers act only on the items
+ * selectedItems and reporting each toggle to the listener. getFilter narrows the shown items to
+ * those whose name holds every word of the search text, in any order and any case, searched in
+ * allItems, the full list. Closer matches come first and the matched letters are drawn bold, while
+ * the selection set survives filtering. The select-all and remove-all helpers act only on the items
  * shown at that moment, and getSelectedProductList hands out a copy of the selection.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,21 @@
      */
     private List<SubCategory> allItems = new ArrayList<>();
     private HashSet<SubCategory> selectedItems;
+
+    // How well a name fits the search words, see rankMatch.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The words the shown rows were found by, drawn bold in each name; empty while the full list
+     * is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * The one filter of this adapter, made by the first getFilter call.
+     */
+    private Filter filter;
 
     public GlobalSubCategoryAdapter(Context context, List<SubCategory> items, List<SubCategory> selectedItems, LayoutInflater inflater, OnAssignRemoveListener listener) {
         this.context = context;
@@ -66,7 +86,7 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final SubCategory item = items.get(position);
-        holder.name.setText(item.getSubName());
+        holder.name.setText(markMatches(item.getSubName()));
 
         // Membership uses SubCategory's equals and hashCode, so the check holds across filtering
         // and rebinding.
@@ -130,11 +150,21 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // Each Filter searches on a thread of its own, so a single one is kept: with several, an
+        // older search could finish last and replace the rows of a newer one.
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // Set together with the rows, so the bold letters always belong to the search
+                // that found them.
+                searchWords = splitWords(constraint);
 
                 // A null result value shows an empty list instead.
                 if(results.values != null)
@@ -149,31 +179,48 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                List<String> words = splitWords(constraint);
                 ArrayList<SubCategory> FilteredArrayNames = new ArrayList<SubCategory>();
+                ArrayList<SubCategory> wordStartMatches = new ArrayList<SubCategory>();
+                ArrayList<SubCategory> insideMatches = new ArrayList<SubCategory>();
 
                 // Rebuilds the source from the shown items if it is null.
                 if(allItems == null)
                     allItems = new ArrayList<>(items);
 
-                // An empty constraint restores the full list, e.g. after the search box is
-                // cleared.
-                if (constraint == null || constraint.length() == 0) {
+                // A constraint without any word restores the full list, e.g. after the search box
+                // is cleared or when it holds only spaces.
+                if (words.isEmpty()) {
                     results.count = allItems.size();
                     results.values = allItems;
                 }
                 else {
 
-                    // Both sides are lowercased, so "veg" matches "Vegetables" and "Frozen VEG";
+                    // The matches are collected in three groups, each in the order of allItems;
                     // entries with a null or empty name never match.
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < allItems.size(); i++) {
                         SubCategory dataNames = allItems.get(i);
 
-                        if (dataNames != null && !StringUtils.isEmpty(dataNames.getSubName()) && dataNames.getSubName().toLowerCase().contains(constraint.toString()))  {
-
-                            FilteredArrayNames.add(dataNames);
+                        if (dataNames == null || StringUtils.isEmpty(dataNames.getSubName())) {
+                            continue;
+                        }
+
+                        switch (rankMatch(dataNames.getSubName(), words)) {
+                            case MATCH_NAME_START:
+                                FilteredArrayNames.add(dataNames);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStartMatches.add(dataNames);
+                                break;
+                            case MATCH_INSIDE:
+                                insideMatches.add(dataNames);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    FilteredArrayNames.addAll(wordStartMatches);
+                    FilteredArrayNames.addAll(insideMatches);
 
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
@@ -183,6 +230,89 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits the search text at whitespace; a null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against a non-empty word list. For "veg", "Vegetables" is MATCH_NAME_START,
+     * "Frozen Veg" is MATCH_WORD_START and "Nonveg Snacks" is MATCH_INSIDE; a name that lacks any
+     * of the words is NO_MATCH.
+     */
+    private static int rankMatch(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWordIn(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (indexOfIgnoreCase(name, words.get(0), 0) == 0) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Tells whether the search word occurs in the name at the beginning of a word.
+     */
+    private static boolean startsWordIn(String name, String word) {
+        int index = indexOfIgnoreCase(name, word, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(name, word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index is always valid in the name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty() || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -203,8 +333,9 @@
     }
 
     /**
-     * Deselects the shown rows that were selected and returns them; selections hidden by the
-     * filter stay, and checkAll has no effect.
+     * Deselects the shown rows that were selected and returns them in the order shown, which
+     * during a search is closest match first; selections hidden by the filter stay, and checkAll
+     * has no effect.
      */
     public List<SubCategory> updateSelectionListRemove(boolean checkAll, Boolean isCallNotify) {
         List<SubCategory> removeSubCategory = new ArrayList<>();
